When the webapp shuts down, the background threads are stopped one at a time. Each is told to stop only after the previous one has finished. Until then the later ones keep running and can start new work, such as a fresh backup, during shutdown. All of them should be told to stop at once.

At the moment contextDestroyed handles the three watchdogs strictly in sequence. For each thread with a positive getSleepTime() it calls stop() and then polls isStopped() every 100 ms before moving on to the next thread. The comment on the wait loop says that wait can last up to one sleep slice plus a running action. While the notification thread is being awaited, the signer reminder thread and the backup thread have not been told anything. They keep waking up and doing their work. If the backup thread's wakeup happens to fall inside that window, it begins a new backup during shutdown, and the container then has to wait for that whole backup as well.

The fix is to split shutdown into two phases. First, every thread with a positive sleep time gets its stop() call. Only then are they awaited, still one after another, using the same polling loops as before. I am keeping the sequential waits rather than, say, joining real Thread objects. contextInitialized deliberately keeps only the runnables and shutdown goes through stop() and isStopped(). Once all stop flags are set, the order of waiting no longer matters for correctness. The total wait becomes roughly the longest single wind-down instead of the sum of them.

The guard getSleepTime() > 0 has to be applied identically in both phases. That way a thread that is never stopped is also never awaited, which would otherwise loop forever. The per-thread "Stopping ..." debug messages move into the first phase. The "Waiting ..." and "has been shut down" messages stay where they are. The per-block comments that said "stop ... in a clean manner" now describe waiting. The leading comment changes too, because it claimed each thread is stopped fully before the next.

Take an example with all three sleep times positive. Today backupThread.stop() runs only after the notification and reminder threads have both left their loops. Any backup triggered in that interval runs to completion during shutdown. Afterwards, all three stop() calls happen before the first isStopped() poll, so no thread begins a new cycle once shutdown has started. A test should check that the threads see their stop() calls before the first wait begins.

@@ -44,14 +44,24 @@
 		
 			log.info("Shutting down \"Beschluss Datenbank\"...");
 		
-			// Only threads with a positive sleep time are stopped and awaited. They are stopped
-			// one after another, each fully before the next.
+			// Only threads with a positive sleep time are stopped and awaited. All of them are
+			// told to stop first, so none starts new work while another one is being awaited.
+			if(notificationThread.getSleepTime() > 0) {
+				log.debug("Stopping notificationThread...");
+				notificationThread.stop();
+			}
+			if(signerReminderThread.getSleepTime() > 0) {
+				log.debug("Stopping signerReminderThread...");
+				signerReminderThread.stop();
+			}
+			if(backupThread.getSleepTime() > 0) {
+				log.debug("Stopping backupThread...");
+				backupThread.stop();
+			}
+			
 			if(notificationThread.getSleepTime() > 0) {
 				
-				// stop notification thread in a clean manner
-				
-				log.debug("Stopping notificationThread...");
-				notificationThread.stop();
+				// wait for notification thread shutdown in a clean manner
 				
 				log.debug("Waiting for notificationThread shutdown...");
 				// Polls every 100 ms until run() has left its loop; this can last up to one sleep
@@ -70,10 +80,7 @@
 			
 			if(signerReminderThread.getSleepTime() > 0) {
 				
-				// stop signer reminder thread in a clean manner
-				
-				log.debug("Stopping signerReminderThread...");
-				signerReminderThread.stop();
+				// wait for signer reminder thread shutdown in a clean manner
 				
 				log.debug("Waiting for signerReminderThread shutdown...");
 				while(!signerReminderThread.isStopped()) {
@@ -91,10 +98,7 @@
 			
 			if(backupThread.getSleepTime() > 0) {
 				
-				// stop backup creation thread in a clean manner
-				
-				log.debug("Stopping backupThread...");
-				backupThread.stop();
+				// wait for backup creation thread shutdown in a clean manner
 				
 				log.debug("Waiting for backupThread shutdown...");
 				while(!backupThread.isStopped()) {
